The monthly fine screen lists every fine item for one person, but the header shows only the year and month. To learn what is owed, the user has to scroll past the items with no fine and add up the rest by hand. The header should also give the month's total and how many items carry a fine, and tapping it should switch between all items and only the fined ones. That choice should survive rotation. An amount such as "0.00" should count as no fine everywhere, including when its row is tapped.

The screen receives a bean with one person's fines, and initData hands datasBean.fine straight to the adapter. The only thing said about the month as a whole is the text put into tvSetDate, which is the year followed by the month. Nothing adds the amounts together, and nothing separates an item that costs money from one that does not. For a screen whose purpose is to tell somebody what they were fined, that leaves the main question to mental arithmetic.

The rule for what counts as a fine is also too narrow to build on. The tap handler treats an amount as no fine only when it is empty or is exactly the string "0". An amount of "0.00" or "0.0" falls through that check and goes on towards the detail screen. If I base a total, a count and a filter on fined items, they and the tap handler have to agree, so there should be one reading of the amount that all of them share.

I put that reading in amountOf, which returns a BigDecimal. A missing bean or an empty amount gives zero, and everything else goes through Double.parseDouble, the same parser getformat uses. BigDecimal.valueOf then takes the shortest decimal form of that double, so "12.5" becomes exactly 12.5. I prefer this to calling the BigDecimal constructor on the string, because the constructor rejects some forms parseDouble accepts, such as surrounding spaces, and the total would then disagree with getformat about what is a number.

Amounts that are not numbers need a decision. getformat throws NumberFormatException for them, and the rows probably go through getformat when they are drawn. The total is worked out over the whole list before any row appears, so letting the exception out of amountOf would make the screen fail even for an item far below the fold. I catch it there and count the item as zero. I leave getformat itself alone, so this does not make an unreadable row displayable; that is a separate question.

Take a month "5" of year "2018年" with the amounts "12.5", "0", "0.00" and "7". Today the header reads "2018年5月", the adapter gets all four items, and tapping the "0.00" item passes the check because "0".equals("0.00") is false. With the new code the header has a second line, "合计￥19.50，共2项，点击只看罚款项", and tapping the "0.00" item shows the 暂无罚款 toast. Tapping the header leaves the "12.5" and "7" items and changes the hint to "点击查看全部".

Take instead a month where each amount is "0". Today the header says nothing about it and the reader has to check each row. The new header adds 暂无罚款 under the date. There is no hint and the tap does nothing, because hiding every row would leave an empty screen that looks like a loading failure. The same holds when all items are fined: the total and the count appear, but there is nothing to hide, so canFilter is false.

The work splits into two steps. collectFines walks the bean once and fills finedList and fineTotal, and showFines picks which list the adapter gets and rebuilds the header text. Toggling only needs the second step, since the bean does not change while the screen is open. Keeping finedList in the order of datasBean.fine means the remaining rows do not jump around when the others disappear. With the filter off, the adapter gets exactly datasBean.fine, as it does now.

The alternative suggested by the code is to filter inside the adapter by collapsing rows with a zero amount while they are bound. That leaves empty cells and dividers in the list and keeps positions for items nobody can see. Passing a shorter list through replaceData avoids this. The tap handler already asks the adapter for the item at the tapped position, so it finds the right fine in either mode. I rely on replaceData refreshing the list, which it probably does, since initData calls it after the adapter has been set.

For the switch itself I use the header view rather than a new button, because that keeps the whole thing to this class and needs no layout work. The existing item listener only acts on items that are FinesBean instances, so a tap on the header has no meaning today and I take nothing away. A tap target that looks like plain text is easy to miss, which is why the hint is part of the header text and appears only when the tap does something.

The second line needs room. I call setSingleLine(false) on tvSetDate in HeaderHolder, so a single-line setting in the layout cannot fold the summary into the date. If the header layout has a fixed height, the second line could still be clipped, and that has to be checked on a device. The date part keeps its present rule: a month containing 全部 is used as it is, any other month gets 月 after it, and a null month still reads "null月".

Rotation rebuilds the activity, and a plain field would fall back to showing everything. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. By that point the base class has probably already run the init methods from onCreate, so the adapter, the header and finedList exist and showFines can be called directly. Reading the flag in initVariable is not an option, because that method takes no saved state. I redraw only when the saved flag is true, since the default view is already on screen.

A few amounts deserve a thought. A negative amount is not zero, so it counts as an item and lowers the total, which is right for a correction; it still opens the detail screen. The total is summed exactly and rounded once, so amounts with more than two decimals could in principle differ by a cent from the sum of rounded values. A null fine list gives an empty summary and is still passed to replaceData as it is now.

Callers need no change. FaKuanManageActivity starts this screen with an Intent naming the class, and the extras it reads stay the same. The generated view binding takes the activity and a view, and I add no bound field to either the activity or HeaderHolder. getformat stays public with the same signature, and I reuse it for the total so that the total carries the same two decimals.

A test should pin down the reading of amounts first: empty, "0", "0.00" and "abc" are all zero, while "12.5" and "-3" are not. Next comes the header text for the mixed month, the month with no fines and the month where every item is fined, where the hint must be absent. Then two taps on the header of the mixed month should give two rows and then four again, and recreating the activity after one tap should still give two.

@@ -1,8 +1,11 @@
 /*
  * Lists one person's fines for a chosen year and month, using a DatasBean passed in the launching
  * intent together with "Year" and "Month" strings. initVariable reads those extras. initView then
- * adds a date header above a list whose pull gestures are turned off. initData fills the adapter
- * from the bean's fine list. The title and the data both dereference datasBean, so initVariable
+ * adds a header above a list whose pull gestures are turned off. initData works out the total and
+ * the fined items from the bean's fine list, then fills the adapter and the header, which shows the
+ * date and a summary. Tapping the header switches between all items and only the fined ones, and
+ * that choice is kept when the activity is recreated.
+ * The title and the data both dereference datasBean, so initVariable
  * has to run first. Tapping a row with a nonzero amount opens the detail screen and passes along
  * the same year, the month and that fine entry.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 import com.selleto.lib.view.pulltorefreshview.PullableListView;
 import com.daltavia.app.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,13 @@
     String year;
     FineResultBean.DatasBean datasBean;
     private View headerView;
+
+    private static final String STATE_ONLY_FINED = "onlyFined";
+    // True while the items without a fine are hidden.
+    private boolean onlyFined;
+    // The items of datasBean.fine whose amount is not zero, in the same order.
+    private final List<FineResultBean.FinesBean> finedList = new ArrayList<FineResultBean.FinesBean>();
+    private BigDecimal fineTotal = BigDecimal.ZERO;
 
     @Override
     public int getLayoutResId() {
@@ -69,10 +81,16 @@
         myAdapter = new MyAdapter(FaKuanFineInfo.this, new ArrayList<FineResultBean.FinesBean>());
         lvList.setAdapter(myAdapter);
 
-        // The month string is appended unchanged when it contains "全部"; otherwise "月" is added.
-        // For example, month "5" gives the year string followed by "5月", and a null month gives
-        // "null月".
-        headerHolder.tvSetDate.setText("" + year + ((month != null && month.contains("全部")) ? month : (month + "月")));
+        // The header text is set by showFines, once the fines have been summed up.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canFilter()) {
+                    onlyFined = !onlyFined;
+                    showFines();
+                }
+            }
+        });
 
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,9 +99,9 @@
                 // instanceof also rejects a null item.
                 if (parent.getAdapter().getItem(position) instanceof FineResultBean.FinesBean) {
                     FineResultBean.FinesBean finesBean = (FineResultBean.FinesBean) parent.getAdapter().getItem(position);
-                    // Only an empty amount or the exact string "0" counts as no fine; the user
-                    // sees a toast and no navigation happens.
-                    if (finesBean == null || TextUtils.isEmpty(finesBean.fine_amount) || "0".equals(finesBean.fine_amount)) {
+                    // The same rule as in the header summary: a zero amount, however it is
+                    // written, is no fine. The user sees a toast and no navigation happens.
+                    if (amountOf(finesBean).signum() == 0) {
                         Toast.makeText(FaKuanFineInfo.this, "暂无罚款", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -108,7 +126,71 @@
 
     @Override
     public void initData() {
-        myAdapter.replaceData(datasBean.fine);
+        collectFines();
+        showFines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FINED, onlyFined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyFined = savedInstanceState.getBoolean(STATE_ONLY_FINED, false);
+        if (onlyFined) {
+            showFines();
+        }
+    }
+
+    /**
+     * Fills finedList and fineTotal from the bean's fine list.
+     */
+    private void collectFines() {
+        finedList.clear();
+        fineTotal = BigDecimal.ZERO;
+        if (datasBean.fine == null) {
+            return;
+        }
+        for (FineResultBean.FinesBean bean : datasBean.fine) {
+            BigDecimal amount = amountOf(bean);
+            if (amount.signum() != 0) {
+                finedList.add(bean);
+                fineTotal = fineTotal.add(amount);
+            }
+        }
+    }
+
+    /**
+     * Shows either all items or only the fined ones, and brings the header in line with that.
+     */
+    private void showFines() {
+        myAdapter.replaceData(onlyFined ? finedList : datasBean.fine);
+        headerHolder.tvSetDate.setText(getHeaderText());
+    }
+
+    /**
+     * Filtering makes sense only when it hides some items and leaves others.
+     */
+    private boolean canFilter() {
+        return !finedList.isEmpty() && finedList.size() < datasBean.fine.size();
+    }
+
+    private String getHeaderText() {
+        // The month string is appended unchanged when it contains "全部"; otherwise "月" is added.
+        // For example, month "5" gives the year string followed by "5月", and a null month gives
+        // "null月".
+        String text = "" + year + ((month != null && month.contains("全部")) ? month : (month + "月"));
+        if (finedList.isEmpty()) {
+            return text + "\n暂无罚款";
+        }
+        text += "\n合计￥" + getformat(fineTotal.toString()) + "，共" + finedList.size() + "项";
+        if (canFilter()) {
+            text += onlyFined ? "，点击查看全部" : "，点击只看罚款项";
+        }
+        return text;
     }
 
     private HeaderHolder headerHolder;
@@ -122,6 +204,8 @@
 
         HeaderHolder(View view) {
             ButterKnife.bind(this, view);
+            // The summary goes on a second line below the date.
+            tvSetDate.setSingleLine(false);
         }
 
     }
@@ -169,6 +253,21 @@
     }
 
     /**
+     * Reads the amount of one item with the same parser as getformat. A missing amount counts as
+     * zero, and so does one that is not a number, so that it cannot break the summary.
+     */
+    private BigDecimal amountOf(FineResultBean.FinesBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.fine_amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(bean.fine_amount));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Parses the string as a double and formats it with exactly two decimals, so "7" becomes
      * "7.00". A null input throws NullPointerException and non-numeric text throws
      * NumberFormatException.
